The equation level accepts any answer that merely contains "/" in the second field and "0" in the third, so entries like "10/2" and "100" solve it. Some level setups need a stricter mode where each field must hold exactly the expected symbol, ignoring surrounding spaces. The stricter mode must be optional, and the current lenient behaviour must stay the default.

Right now checkEquationInput reads the et2 text and passes it to StringUtils.contains with "/". Only when that passes does it read et3 and test it the same way against "0". The existing comment already says that both checks are substring tests. So the puzzle, which is meant to hinge on writing a division by zero, is solved by any input that happens to contain those characters. That is the intended lenient behaviour for now, but there is no way to ask for an exact answer. A level setup that wants the player to type precisely "/" and "0" has nothing to turn on.

I want an option on the level itself, not a change to the global check, because existing saves and flows rely on the lenient test. The level is created from its class name in LevelManager, probably by reflection on the three-argument constructor, so that constructor has to stay and has to keep today's behaviour. I keep it and make it delegate to a new four-argument constructor that takes an exactMatch boolean and stores it in a final field. Passing false reproduces the current checks exactly. I considered a parameter on checkEquationInput instead, but ResultProvider calls checkEquationInput with just the level. The choice also belongs to the level instance, not to each call site, so a field is the natural place.

The comparison itself moves into a small private helper, fieldMatches, which takes the Editable and the expected string. It converts the Editable to a String, or to null when it is null, exactly as the inline code does now. In lenient mode it calls StringUtils.contains with the same arguments as today. In exact mode a null value fails, and otherwise the trimmed value must equal the expected symbol. Both checks go through the helper, so the order stays the same: et3 is still read only after et2 passes. The handling of currentLevel, the preference flag and the event is untouched. I also update the comment above the checks so that it describes both modes.

Some examples. If et2 holds "10/2" and et3 holds "100", both substring tests pass today, and a current level leads to an event being published. With exactMatch set, "10/2" trimmed is not "/", so nothing happens. If the fields hold " / " and "0", both modes accept them, because exact mode trims first. If et2 holds "/" and et3 holds "0.5", the lenient mode accepts and the exact mode rejects. A null et2 text in exact mode is simply a mismatch. In lenient mode null still goes to StringUtils.contains as before.

Tests should pin down that the three-argument constructor keeps the substring behaviour for inputs like "10/2" and "100". With exactMatch true, only the trimmed "/" and "0" should publish an event, and partial matches or empty fields should publish nothing and store no flag. The et5 field is not involved in the check in either mode.

@@ -33,20 +33,38 @@
 
 public final class EquationCrashLevel extends BaseLevelScreen implements ResettableLevel {
 
+    // When true, each checked field must hold exactly the expected symbol (surrounding spaces are
+    // ignored) instead of merely containing it.
+    private final boolean exactMatch;
+
     public EquationCrashLevel(Context context, LevelManager levelManager, int levelIndex) {
+        this(context, levelManager, levelIndex, false);
+    }
+
+    public EquationCrashLevel(Context context, LevelManager levelManager, int levelIndex, boolean exactMatch) {
         super(context, levelManager, levelIndex, Level36Inflater.INFLATER);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(levelManager, "levelManager");
+        this.exactMatch = exactMatch;
+    }
+
+    private boolean fieldMatches(Editable text, String expected) {
+        String value = text != null ? text.toString() : null;
+        if (exactMatch) {
+            return value != null && value.trim().equals(expected);
+        }
+        return StringUtils.contains(value, expected, false);
     }
 
     // Finishes the level once the first field contains "/" and the second contains "0".
     public static final void checkEquationInput(EquationCrashLevel equationCrashLevel) {
         Editable text = ((Level36Binding) equationCrashLevel.getBinding()).et2.getText();
-        // Both checks are substring tests, so "10/2" and "100" also pass. The third field is read
-        // only after the second passes.
-        if (StringUtils.contains(text != null ? text.toString() : null, "/", false)) {
+        // By default both checks are substring tests, so "10/2" and "100" also pass. With
+        // exactMatch each trimmed field must equal "/" or "0". The third field is read only after
+        // the second passes.
+        if (equationCrashLevel.fieldMatches(text, "/")) {
             Editable text2 = ((Level36Binding) equationCrashLevel.getBinding()).et3.getText();
-            if (StringUtils.contains(text2 != null ? text2.toString() : null, "0", false)) {
+            if (equationCrashLevel.fieldMatches(text2, "0")) {
                 LevelManager levelManager = equationCrashLevel.getLevelManager();
                 // The flag depends on whichever level the manager currently holds, not on this
                 // instance. Nothing at all happens when no level is current.
